The payment screen sends request 1007 for whatever order the launching app put in the Intent. It never checks whether the extras identify an order or carry a usable amount. An Intent with no extras, no partner id, no order id, or an amount such as "0" or "abc" still leads to a wait message, a started dispatcher and a request built from nulls.

Such an order should be turned back at once. The user should get a short message saying what is wrong, and the screen should close without sending anything. Teardown must stay safe when the network receiver was never registered.

Today onCreate does its work in a fixed order. It shows the wait message through showMessage(R.string.please_wait), looks up the five buttons, starts a RequestDispatcher and reads the default preferences. It then copies every extra into a fresh OrderInfo and hides the buttons whose supply-org codes are null or empty. After that it stores the order with appVar.setSessionInfo(order). If checkNetwork() passes, it either enqueues a ServiceRequest 1007 carrying the order under the key "order", or, with connectFlag set, registers networkReceiver. The comment above the sending block says it plainly: sending depends only on checkNetwork() and connectFlag, and the order's fields are not inspected first.

That is the gap. When the launching app sends no extras, the bundle is null and no setter runs, so OrderInfo keeps its defaults, which are probably nulls. Request 1007 still goes out. The same happens when PARTNERID or ORDERID is absent, or when TXNAMOUNT is something like "0", "-5" or "abc". The user watches a wait message for a request that cannot succeed, and the server is asked to log in or price an order that does not exist. Only the supply-org codes are looked at, and only to hide buttons. The card pay button is never hidden, so even a completely empty Intent leaves a screen with something to tap.

I want a single check before anything is started. It should look at the extras and name the first thing that prevents the order from being paid, or return null when the order may proceed. I read the values through bundle.getString with the same keys onCreate already uses, so the check depends only on the Intent and on calls the file already makes. A null bundle gives "缺少订单信息". A blank PARTNERID, ORDERID or TXNAMOUNT gives a message naming that field. A TXNAMOUNT that is not a number above zero gives "订单金额有误(…)" with the offending value in parentheses, the way onActivityResult already puts an error code after its message. GOODSCOUNT is optional, but when present it must be a whole number above zero. I leave RATING, GOODSNAME, PRODUCTNO and the supply-org codes alone, because the screen already copes with their absence and I do not know that the server needs them.

To decide "blank" I trim and test the length, so a value of only spaces counts as missing. I deliberately do not reuse the "".equals comparison from the button hiding, and I leave that hiding exactly as it is. Changing it to trim would hide buttons that are shown today, and nothing asks for that. For the numeric checks I parse with java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", keeps "12.50" exact, and signum() gives a clean test for above zero. For GOODSCOUNT I strip trailing zeros and require a scale no greater than zero, so "3" and "3.0" pass and "2.5" fails. The signum test comes before stripTrailingZeros, so a zero value never reaches it. The values are only inspected. What goes into the OrderInfo and into request 1007 stays the same string the caller sent, so the protocol with the server does not change.

When the check fails, the screen calls setResult(RESULT_CANCELED) and shows the reason as a toast through the file's own showToast, prefixed with "订单无法支付：". It then finishes and returns from onCreate. I considered the showAlert path that onActivityResult uses. That path hands its listener a result code whose handling lives elsewhere, and I would rather not invent a code for it. A toast plus finish is self-contained, and the launching app sees the same cancelled result it would see if the user backed out.

The order of onCreate has to change so that a rejected order starts nothing. The wait message moves from the top to just after the check, because finishing with that message up would probably leak its window. The dispatcher start and the preference lookup move down with it, keeping their existing comment. appVar.setSessionInfo(order) now runs only for a checked order, so a rejected Intent does not overwrite whatever session info is already held. messageHandler is still installed right after setContentView, and the comment saying it is set before 1007 can be enqueued stays true. The button lookups and the hiding still run first, since the hiding only reads the order and is harmless on a screen that is about to close.

onDestroy needs care because it assumes onCreate ran to the end. The paymentService null check already covers the dispatcher that a rejected order never starts. The receiver is the real problem. Under connectFlag, onDestroy unconditionally calls unregisterReceiver(networkReceiver), and Android throws IllegalArgumentException for a receiver that is not registered. A rejected order never reaches registerReceiver. The same mismatch is probably reachable today when connectFlag is set but checkNetwork() returns false, though that depends on how the base activity sets those two and still has to be checked. I add a receiverRegistered flag, set it right after registerReceiver, and unregister only when it is true, clearing it afterwards. The APN restore keeps its place under connectFlag, unchanged.

Several comments become false and need mending. The class header no longer describes onCreate fully. It should say that the extras are checked, that a failed order is turned back with a toast, that only a checked order is saved as session info, and that onDestroy unregisters the receiver only if it was registered. The remark that no extras leave OrderInfo's defaults "for the checks below" has to say those defaults now lead to rejection. The comment claiming that the order's fields are not inspected before sending is replaced by one that describes the check.

Two examples. First, extras with PARTNERID "P01", ORDERID "A1" and TXNAMOUNT "0". Today the wait message appears, the dispatcher starts, the order is stored, and either 1007 is enqueued with an amount of "0" or the receiver is registered. After the change, the check returns "订单金额有误(0)", the toast reads "订单无法支付：订单金额有误(0)", and the activity finishes with RESULT_CANCELED. Nothing is started, stored or sent, and onDestroy skips the unregister. Second, the same extras with TXNAMOUNT "12.50" and GOODSCOUNT "2". The check returns null and the flow runs as before, now starting at the wait message. The amount travels as the string "12.50".

With no extras at all, today's screen shows only the card pay button and sends a request for an empty order. Now it shows "订单无法支付：缺少订单信息" and closes. That is the difference the task asks for, and the only one a caller passing a proper order notices is that the wait message appears a few calls later.

A test should pin down the following. A null bundle, a blank or whitespace-only PARTNERID, ORDERID or TXNAMOUNT, an amount of "0", "-1", "abc" or "NaN", and a GOODSCOUNT of "2.5" or "0" each finish the activity without enqueueing 1007 or calling setSessionInfo. A valid order still enqueues exactly one 1007 with the original strings. Destroying a rejected activity with connectFlag set must not throw. Also, the first failing field is the one reported, in the order null bundle, partner id, order id, amount presence, amount value, goods count.

Nothing else in the class needs to follow. onClick, onActivityResult, onKeyDown and the handler operate only after a successful onCreate, and the constructors that the listener and handler classes call stay as they are. The accountOpened path still takes its extras from appVar as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment-method buttons for an order from Intent extras and starts the matching screen
  * when one is tapped. onCreate fills an OrderInfo, hides buttons whose supply-org code is missing
- * or empty, and saves the order as session info. If checkNetwork() passes, it either enqueues
- * request 1007 or, with connectFlag set, registers networkReceiver for connectivity changes. The
- * handler installed from messageHandler holds this activity; child screens answer through
- * onActivityResult, and onDestroy stops the dispatcher, restores the saved APN and unregisters the
- * receiver when connectFlag is set.
+ * or empty, and checks that the extras carry a partner id, an order id and an amount above zero;
+ * an order that fails is turned back with a toast and the screen closes before the wait message,
+ * the dispatcher or the receiver are started and before anything is sent. A checked order is
+ * saved as session info. If checkNetwork() passes, it either enqueues request 1007 or, with
+ * connectFlag set, registers networkReceiver for connectivity changes. The handler installed from
+ * messageHandler holds this activity; child screens answer through onActivityResult, and
+ * onDestroy stops the dispatcher and, when connectFlag is set, restores the saved APN and
+ * unregisters the receiver if it was registered.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -28,6 +31,7 @@
 import com.evlevio.bestpayclientlite.ui.ToastHelper;
 import com.calnolor.activity.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
 	public SharedPreferences preferences;
 	RequestDispatcher paymentService;
 	OrderInfo order;
+	/**
+	 * True only while networkReceiver is registered, so onDestroy never unregisters a receiver that
+	 * onCreate did not register, as happens when an order is turned back.
+	 */
+	boolean receiverRegistered;
 
 	Handler messageHandler = new OldLoginMessageHandler(this);
 
@@ -132,8 +141,6 @@
 		setContentView(R.layout.paybuttons);
 		// messageHandler is set before request 1007 can be enqueued below.
 		this.handler = messageHandler;
-		// showMessage is given the resource id of the wait text.
-		showMessage(R.string.please_wait);
 
 		bestPayButton = (Button) findViewById(R.string.gdmap_dialog_endmsg1);
 		bestPayButton.setOnClickListener(this);
@@ -146,17 +153,12 @@
 		aliPayButton = (Button) findViewById(R.id.alipay_recharge);
 		aliPayButton.setOnClickListener(this);
 
-		// Started before 1007 can be queued and stopped in onDestroy; the static enqueue is used,
-		// not this instance.
-		paymentService = new RequestDispatcher(appVar);
-		paymentService.start();
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
 		// 获取intent，处理订单信息
 		Bundle bundle = this.getIntent().getExtras();
 		order = new OrderInfo();
 
-		// With no extras no setter runs, leaving OrderInfo's defaults for the checks below.
+		// With no extras no setter runs; the hiding below sees OrderInfo's defaults and checkOrder
+		// then turns the order back.
 		if (bundle != null) {
 			order.setPartnerId(bundle.getString("PARTNERID"));
 			order.setPartnerName(bundle.getString("PARTNERNAME"));
@@ -195,8 +197,25 @@
 			aliPayButton.setVisibility(View.GONE);
 		}
 
-		// Sending depends only on checkNetwork() and connectFlag; the order's fields are not
-		// inspected first.
+		// An order that misses what request 1007 needs is turned back here, before the wait
+		// message, the dispatcher or the receiver exist, so nothing is sent for it.
+		String problem = checkOrder(bundle);
+		if (problem != null) {
+			rejectOrder(problem);
+			return;
+		}
+
+		// showMessage is given the resource id of the wait text.
+		showMessage(R.string.please_wait);
+
+		// Started before 1007 can be queued and stopped in onDestroy; the static enqueue is used,
+		// not this instance.
+		paymentService = new RequestDispatcher(appVar);
+		paymentService.start();
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Only a checked order is saved and sent; sending then depends on checkNetwork() and
+		// connectFlag.
 		appVar.setSessionInfo(order);
 		if (checkNetwork()) {
 			// Without connectFlag, the order goes out under the key "order"; with it, nothing is
@@ -209,6 +228,7 @@
 			} else {
 				registerReceiver(networkReceiver, new IntentFilter(
 						"android.net.conn.CONNECTIVITY_CHANGE"));
+				receiverRegistered = true;
 			}
 		}
 
@@ -219,15 +239,17 @@
 			paymentService.stop();
 		}
 
-		// With connectFlag set, the saved APN is restored when it differs, and networkReceiver is
-		// always unregistered.
+		// With connectFlag set, the saved APN is restored when it differs; networkReceiver is
+		// unregistered only when onCreate registered it.
 		if (connectFlag) {
 			if (ReceiverHelper.getPreferredApnId(this) != appVar
 					.getSavedApnId()) {
 				ReceiverHelper.setPreferredApn(this, appVar.getSavedApnId());
 			}
-			unregisterReceiver(networkReceiver);
-
+			if (receiverRegistered) {
+				unregisterReceiver(networkReceiver);
+				receiverRegistered = false;
+			}
 		}
 		super.onDestroy();
 	}
@@ -257,6 +279,67 @@
 		super.onStop();
 	}
 
+	/**
+	 * Names the first thing in the Intent's extras that keeps the order from being paid, or
+	 * returns null when request 1007 may go out. PARTNERID, ORDERID and TXNAMOUNT must be present,
+	 * TXNAMOUNT must be a number above zero, and GOODSCOUNT, when given, a whole number above
+	 * zero. The values are only inspected; the order still carries them as they came.
+	 */
+	String checkOrder(Bundle bundle) {
+		if (bundle == null) {
+			return "缺少订单信息";
+		}
+		if (isBlank(bundle.getString("PARTNERID"))) {
+			return "缺少商户号";
+		}
+		if (isBlank(bundle.getString("ORDERID"))) {
+			return "缺少订单号";
+		}
+		String amount = bundle.getString("TXNAMOUNT");
+		if (isBlank(amount)) {
+			return "缺少订单金额";
+		}
+		if (!isPositiveNumber(amount, false)) {
+			return "订单金额有误(" + amount + ")";
+		}
+		String count = bundle.getString("GOODSCOUNT");
+		if (!isBlank(count) && !isPositiveNumber(count, true)) {
+			return "商品数量有误(" + count + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the order cannot be paid and closes the screen without sending anything;
+	 * the launching app gets a cancelled result.
+	 */
+	void rejectOrder(String problem) {
+		setResult(RESULT_CANCELED);
+		showToast("订单无法支付：" + problem);
+		finish();
+	}
+
+	/** A value that is null or holds only spaces counts as missing. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when value is a decimal number above zero; with wholeOnly it must also have no
+	 * fractional part, so "3" and "3.0" pass and "2.5" does not.
+	 */
+	static boolean isPositiveNumber(String value, boolean wholeOnly) {
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.signum() <= 0) {
+				return false;
+			}
+			return !wholeOnly || number.stripTrailingZeros().scale() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Opens the upgrade's download link. */
 	void openUpgradeUrl(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
